When an incoming XML child element has a tag name that matches no attribute of its parent, even after the subclass's own name mapping, the decoded value is silently kept out of every list. A subclass never learns that this happened, so a mistyped or newly introduced tag looks the same as an element that was never sent. Subclasses should be able to find out about such elements, with enough context to record them, keep them elsewhere or reject the message with a codec error. Codecs that do not opt in must keep decoding exactly as they do today.

The lookup in `onComplexAttribute` has two steps. It asks the container's metadata for an attribute named after the tag, and if that gives null it asks again with whatever `translateAttributeId` returns. Only a non-null `attrDesc` leads to `append`. There is no else branch, so when both lookups fail the method goes on to hand back the instance, and the only trace of the miss is a comment saying that the instance is not stored in any list.

That is a gap in this class rather than in a subclass, because the outcome of the second lookup is known only here. A subclass supplies the mapping, but it gets an id and returns a name; it is not told whether that name turned out to exist. To notice a miss it would have to override `onComplexAttribute` and repeat both lookups, which is the logic this base class is there to share.

I want a protected method, `onUnmappedElement`, called exactly when `attrDesc` is still null after both attempts. It has an empty body rather than being abstract. The program has several concrete codecs on this base, among them the ones for basic chat events, flex chat event info and search results, and an abstract method would stop all of them compiling. Throwing by default is no better: a peer that sends an extra element is tolerated today, and that tolerance has to remain unless a codec chooses otherwise.

The method receives the container, the tag name, the `Element` and the new compound value. The tag name is the one that arrived, not the translated one, since the arriving name is what helps someone diagnose a mismatch. The `Element` matters because the compound value has only just been created at this point; its own attributes are probably filled by later callbacks, so a subclass that wants to inspect content right away should read the XML. One that wants to keep the value can hold the reference, as it is the same object that is returned afterwards.

It declares `CodecException`, which lets a strict subclass refuse the message through the error type that decoding already uses. A boolean strict switch would be the obvious alternative, but it would offer only refusal, and this class would have to invent an error text without knowing the protocol. Leaving the reaction to the subclass covers recording, keeping and refusing with one method.

Take a container with an attribute `eventList` and a subclass that maps `event` to `eventList` and returns any other id unchanged. For the tag `event`, the first lookup gives null, the second finds `eventList`, and the value is appended; that is the same under the present and the new lines. For the tag `notice`, both lookups give null. At present the `append` call is skipped and nothing else happens. With the new branch, `onUnmappedElement` is called with `notice`, and with the default body the value is then returned unstored, as before. If the subclass throws there, the exception leaves `onComplexAttribute` instead.

The contract of `translateAttributeId` deserves a description alongside this, because it now decides whether the new method runs. It has none at the moment, and an implementer should know that it is consulted only after the tag name itself has failed, and that returning an unknown name is a legitimate way to say there is no mapping. The opening description of the class and the comment on the lookup should mention the new step as well.

A test needs a small subclass that records its calls. It should pin down that a direct match and a translated match each store the value and do not trigger the method, that a double miss triggers it once with the original tag name and the very instance that is returned, that no list gains an element in that case, and that a `CodecException` thrown from it reaches the caller. A subclass without an override should accept the unknown tag quietly.

@@ -4,8 +4,10 @@
  * the subclass for a fresh CompoundValue and initialises its nested compounds. It then appends the
  * value to a list that getList creates lazily through createList and stores in the container's
  * attribute map. Subclasses supply the element factory, the list factory and a fallback mapping
- * from wire ids to attribute names. Nothing is written when sending, because encodeForConnection
- * and encodeToXml leave the output untouched.
+ * from wire ids to attribute names. A value whose tag name matches no attribute even after that
+ * mapping is kept out of every list and passed to onUnmappedElement, which does nothing unless a
+ * subclass overrides it. Nothing is written when sending, because encodeForConnection and
+ * encodeToXml leave the output untouched.
  */
 package com.seldetia.platform.webmedia.protocol.runtime.codec;
 
@@ -79,13 +81,17 @@
         AttributeDescription attrDesc = key.getMetaData().getAttributeDescription(attributeName);
         
         // The tag name is tried first as an attribute name and then after translateAttributeId. If
-        // neither matches, the instance is still returned but is not stored in any list.
+        // neither matches, the instance is still returned but is not stored in any list, and the
+        // subclass is told through onUnmappedElement.
         if (attrDesc == null) {
         	attrDesc = key.getMetaData().getAttributeDescription(translateAttributeId(attributeName));
         }
 
-        if (attrDesc != null)
+        if (attrDesc != null) {
         	append(container, attrDesc.getName(), instance);
+        } else {
+        	onUnmappedElement(container, attributeName, data, instance);
+        }
         
         // The new element is returned, not the container. onComplexEnd hands back whatever
         // container it is given.
@@ -120,6 +126,13 @@
      */
     protected abstract CompoundValue createCompoundValue(Object container, String listItemName) throws CodecException;
     
+    /**
+     * Map a tag name to the name of the attribute whose list takes the element. Only called if
+     * the tag name is not itself an attribute name of the container. If the returned name is
+     * unknown to the container as well, the element is passed to onUnmappedElement.
+     * @param id
+     * @return
+     */
     protected abstract String translateAttributeId(String id);
     
     /**
@@ -144,6 +157,21 @@
             list.add(compoundValue);
     }
     
+    /**
+     * Called for an element whose tag name matches no attribute of the container, neither directly
+     * nor after translateAttributeId. The compound value is not stored in any list. By default the
+     * element is ignored. Subclasses may record it, keep the value elsewhere or throw a
+     * CodecException to reject it.
+     * @param container
+     * @param tagName the tag name as received, before translation
+     * @param data the XML element
+     * @param compoundValue the newly created value, its own attributes may not be decoded yet
+     * @throws CodecException
+     */
+    protected void onUnmappedElement(Object container, String tagName, Element data, CompoundValue compoundValue) throws CodecException {
+        // intentionally left blank
+    }
+
     protected List getList(Object container, String attrName) {
         // The container must be a DataSupport. The first element for an attribute creates its list
         // and stores it under attrName, and later calls reuse that same list.
